Tapping the suggested plan on the home screen repeats per-tap work whose result cannot change. The header is fixed when the listener is built, yet it is trimmed again on every qualifying tap. The fragment's activity is looked up three times for each launch. The tap handler should do only what really varies between taps, and it should send the same extras and use the same transition as now.

The listener keeps `header` as a final field. Each branch of `onClick` calls `header.trim()` while building the intent, and `fragment.getActivity()` is called three times for one launch: once for the `Intent`, once for `startActivity` and once for `overridePendingTransition`. The field never changes, so every trim after the first recomputes the same value. When the header has surrounding whitespace, each of those trims also allocates a new string. The repeated activity lookups all return the same object within one synchronous click. Neither is costly on its own, but this is the code that runs on every tap of the two home cards, and it is the one place this class does real work.

I plan to trim once in the constructor and keep the result in a private final field that both branches read. I leave the public `header` field alone and keep its value as given, because other code may read it. Within each branch I read the activity once into a local and use that local for the intent, the launch and the transition. I considered merging the two identical branches as well. That would be a much larger restructuring and would not make a tap any cheaper, so I keep the two branches and only change what each one computes. For the activity local I use `android.app.Activity` fully qualified. That type fits whatever `getActivity()` returns here, and the file already names `analytics.Analytics.client` in full, so it needs no new import.

Here is an example. With a header of "  Global  ", each tap today trims and sends "Global". After the change the constructor produces "Global" once and every tap sends that same string, so the extra is unchanged. With a header of "Global", `trim()` already returns the same instance, so the only saving is the repeated call. The sub text, type, icon, image code and transition animations stay exactly as they are.

One behaviour moves. A null header today only fails with a NullPointerException when it is tapped while `AppState.dataPlanDetails` holds data. After the change it fails when the listener is constructed. The field's comment already requires a non-null header, and I update that comment to say the trim now happens at construction. HomeFragment passes `newRegionalName` for both listeners, so I still have to check that this value is never null at that point. If the fragment is detached, `getActivity()` returns null. Building the intent then throws just as it does today, so reading the activity into a local changes nothing there. I also reword the "Surrounding whitespace is removed" comment so it says when the removal happens.

A test should build the listener with a padded header, populate `AppState.dataPlanDetails`, and click it in both mode 0 and mode 1. It should assert that `plan_detail_header` is "Global" and that the other extras match the current values. A second test should check that an empty or null `dataPlanDetails` still starts nothing in either mode.

@@ -24,14 +24,19 @@
     public final int mode;
     public final HomeFragment fragment;
     /**
-     * Must not be null, because it is trimmed on every click that passes the data check.
+     * Must not be null, because it is trimmed once when the listener is built.
      */
     public final String header;
+    /**
+     * The header with surrounding whitespace removed, computed once so that clicks reuse it.
+     */
+    private final String trimmedHeader;
 
     public PlanDetailClickListener(HomeFragment fragment, String header, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.header = header;
+        this.trimmedHeader = header.trim();
     }
 
     @Override
@@ -59,10 +64,11 @@
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
-                Intent intent = new Intent(fragment.getActivity(), DataPlanDetailActivity.class);
-                // Surrounding whitespace is removed, so a header of "  Global  " is sent as
-                // "Global".
-                intent.putExtra("plan_detail_header", header.trim());
+                final android.app.Activity activity = fragment.getActivity();
+                Intent intent = new Intent(activity, DataPlanDetailActivity.class);
+                // Surrounding whitespace was removed once when the listener was built, so a header
+                // of "  Global  " is sent as "Global".
+                intent.putExtra("plan_detail_header", trimmedHeader);
                 intent.putExtra("plan_detail_sub", fragment.txtPlanCounties.getText().toString());
                 intent.putExtra("plan_detail_type", "global");
                 // Only the first plan's icon is sent, whichever plan the header names.
@@ -70,10 +76,10 @@
 
                 intent.putExtra("plan_detail_image_code", "01");
 
-                fragment.getActivity().startActivity(intent);
+                activity.startActivity(intent);
                 // overridePendingTransition must be called right after startActivity for it to
                 // apply to this launch.
-                fragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
             return;
         }
@@ -97,8 +103,9 @@
             } catch (final Exception ex2) {
                 ex2.printStackTrace();
             }
-            Intent intent = new Intent(fragment.getActivity(), DataPlanDetailActivity.class);
-            intent.putExtra("plan_detail_header", header.trim());
+            final android.app.Activity activity = fragment.getActivity();
+            Intent intent = new Intent(activity, DataPlanDetailActivity.class);
+            intent.putExtra("plan_detail_header", trimmedHeader);
             intent.putExtra("plan_detail_sub", fragment.txtPlanCounties.getText().toString());
             intent.putExtra("plan_detail_type", "global");
             // The cast to EsimDataPlanDetail applies here too, and only to the first element.
@@ -108,8 +115,8 @@
 
             // The launch goes through the fragment's activity, so the fragment must be attached
             // when it is clicked.
-            fragment.getActivity().startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
 
     }
